Folding a combined context, removing a key from it and hashing it all descend one call deeper for every element in the chain. Merging and printing go through the fold, so they share the limit. A context with very many distinct keys, or one used on a thread with a small stack, can therefore fail with a stack overflow, although its contents are perfectly valid. These operations should work for a chain of any length. Results must stay exactly as they are today: visiting order, hash values, and returning the same instance when a key is absent.

The chain is left-nested, so its depth equals its length minus one, and three operations here turn that depth directly into call depth. fold calls left.fold before it applies the operation to element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the hash of the element. When left is itself a CombinedContext, each of these re-enters the same method one node further in. None of the three can be a tail call, because each still has work to do once the inner call returns.

The limit spreads further than those three. plus folds the incoming context with FoldAccumulator.merger, so merging in a long chain recurses through fold, and toString builds its text with fold as well. The merger creates nodes with a context named minusKey as the left side, so it probably calls minusKey on the accumulated context for each incoming element, though that should be checked there. If so, growing a context by repeated plus already hits the recursion, before anybody folds the result.

Most contexts hold a handful of elements and will never notice. But nothing in the structure caps the number of distinct keys, and how many frames are available depends on the thread, not on the context. A failure that depends on where a valid value happens to be used is unpleasant to diagnose, and it is avoidable, because each operation needs only a straight walk along left.

hashCode is the simplest case. It is a plain sum, and Int addition wraps, so the order of adding does not affect the total. I can keep one cursor and a running sum, add each node's element hash, and when left is no longer a CombinedContext add that context's own hash and return. No storage is needed. For a chain holding A, B and C with hashes 1, 2 and 3, the present expression gives (1 + 2) + 3 = 6, and the loop gives 3 + 2 + 1 = 6. The comment above it says the summing is recursive, so that wording has to change too.

fold is different because it must go from oldest to newest while the links only point from newest to oldest. Reversing the visiting order would break what callers see, so the nodes have to be remembered on the way in. A small private helper that returns them newest first does this, and fold walks that list backwards. It starts by folding the innermost left with that context's own fold instead of assuming it is an Element, since the constructor accepts any CoroutineContext there. For (A, B, C) with an operation that appends names to an empty string, both versions produce "ABC": A comes from the innermost fold, then B, then C.

minusKey uses the same list. It looks for the first node, newest first, whose element answers to the key; that is the order in which the recursion tests them, and it matters if more than one element answers to the same key, because only the newest match is removed. If a node matches, its left is the starting result. If none does, the innermost context gets its own minusKey, and if that returns the same object the key is absent everywhere and this is returned. That keeps the identity guarantee, and no chain node is built in that case.

What remains is to rebuild the nodes above the removal, oldest first. Removing A from (A, B, C) today makes the innermost call return the empty context, the (A, B) node returns B alone, and the outer node returns a new pair of B and C. In the new form no node matches, A.minusKey gives the empty context, and the rebuild yields B and then the pair of B and C. Removing B today gives A from the inner node and then a pair of A and C; the new form finds the match at index 1, starts from A and rebuilds only index 0, with the same result. The check for the empty context has to stay inside the rebuild, since equality relies on chains ending in a plain element.

The cost is one short list per fold or minusKey call, even when the newest element is the match. I considered having minusKey collect nodes only until it finds a match, but that mixes searching, collecting and two different exits in one loop. Flattening the whole context into an array field would remove the walk, but left and element are public constructor properties and the class is Serializable, so the stored shape must not move. Default Java serialization will still follow left by itself; that is a separate concern, and I leave it alone.

No caller needs to change. FoldAccumulator constructs CombinedContext from a left context and an element, and the constructor and its properties stay as they are. The operation passed to fold is still called once per element in the same order, and element hashes are merely read in a different sequence. The overview comment at the top should state that the methods do not recurse along left, so a later simplification does not quietly bring the recursion back.

Tests should pin small cases exactly: fold order over three elements, removal of the oldest, middle and newest key, collapse of a two-element chain to the remaining element, and the same instance coming back for an absent key. Equal chains built in different orders should keep equal hashes. Then a chain of perhaps 100,000 distinct keys, nested directly through the constructor so that setup stays linear, should survive fold, hashCode, toString, and minusKey for both its oldest key and an absent one.

@@ -3,7 +3,8 @@
  * it in left and the newest element in element. Lookups walk from the newest node toward the
  * oldest. fold visits elements from oldest to newest, and plus hands merging to
  * FoldAccumulator.merger. minusKey rebuilds only the nodes above the removed element, and equals,
- * hashCode and size together treat chains holding the same elements as equal in any order.
+ * hashCode and size together treat chains holding the same elements as equal in any order. No
+ * method here recurses along left, so the length of a chain is not bounded by the call stack.
  */
 package app.dalvera
 
@@ -18,10 +19,17 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folding left before applying operation to element makes the fold run from oldest to newest.
+     * Folding the innermost left first and then walking the nodes back up makes the fold run from
+     * oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesNewestFirst()
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var c: CombinedContext = this
@@ -37,18 +45,26 @@
         if (context === EmptyCoroutineContext) this else context.fold(this, FoldAccumulator.merger) as CoroutineContext
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was absent further down, so this node is returned unchanged and no new node
-            // is allocated.
-            newLeft === left -> this
-            // Only element is left, so it is returned alone rather than wrapped around an empty
-            // context; for example, removing A from (A, B) gives B. equals relies on every chain
-            // ending in a plain element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = nodesNewestFirst()
+        val match = nodes.indexOfFirst { it.element.get(key) != null }
+        var result: CoroutineContext
+        if (match >= 0) {
+            result = nodes[match].left
+        } else {
+            val innermost = nodes.last().left
+            result = innermost.minusKey(key)
+            // The key is absent from the whole chain, so this node is returned unchanged and no
+            // new node is allocated.
+            if (result === innermost) return this
         }
+        val above = if (match >= 0) nodes.subList(0, match) else nodes
+        for (node in above.asReversed()) {
+            // With nothing left below it, an element stands alone rather than wrapped around an
+            // empty context; for example, removing A from (A, B) gives B. equals relies on every
+            // chain ending in a plain element.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     // Equal when both hold the same number of elements and each element of this one is found in the other.
@@ -71,13 +87,34 @@
     }
 
     /**
-     * Summing recursively adds up the hashes of all elements, so chains that are equal in any
+     * The hash is the plain sum of the hashes of all elements, so chains that are equal in any
      * order get the same hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var c: CombinedContext = this
+        while (true) {
+            sum += c.element.hashCode()
+            val next = c.left
+            if (next is CombinedContext) c = next else return sum + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", FoldAccumulator.joiner) as String + "]"
+
+    // Lists every node of the chain, starting with this one. The left of the last node is the
+    // innermost context, which is never a CombinedContext.
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var c: CombinedContext = this
+        while (true) {
+            nodes.add(c)
+            val next = c.left
+            c = next as? CombinedContext ?: break
+        }
+        return nodes
+    }
 
     private fun size(): Int {
         // Starts at 2 to count this node's element and the plain element that ends the chain.
